The bank-card binding form accepts any 18-character ID number of the right shape, so a mistyped digit goes unnoticed. An 18-character number whose check character does not match should get the existing ID error message. 15-digit numbers and the skipped-ID case must behave as today.

The ID branch only tests shape: fifteen digits, or seventeen digits followed by a digit or an X in either case. The last character of the long form is not free, though. It is derived from the first seventeen digits by a weighted sum modulo 11, and nothing here compares the two. So a number with one wrong digit counts as correct, and the message asking for a correct ID number never appears for the most likely kind of typing mistake.

Take seventeen 1s followed by a final character. The weights add up to 100, and 100 modulo 11 is 1, which maps to the check character 0. Today seventeen 1s followed by 0 and seventeen 1s followed by 1 both match the pattern and move on to the mobile check. With the comparison in place the first still passes, while the second gets 请输入正确的身份证号. Every single-digit slip is caught, because no weight is a multiple of 11 and two digits never differ by as much as 11.

A tighter pattern cannot do this, since a regular expression has no practical way to express the sum. I prefer a small private method that keeps the present pattern as its first step and does the arithmetic afterwards. Running the pattern first also guarantees that all eighteen positions exist before they are read. The branch keeps its place in the chain, its `skip` guard and its message, so a form that skips ID checks never reaches the new test.

Two cases need care. The fifteen-digit form carries no check character, so it has to be accepted on shape alone. A lowercase x is accepted today, so the final character is upper-cased before comparison. A test should pin down a matching and a mismatching eighteen-character number, one ending in X in both cases, a fifteen-digit number, and a mismatching number with `skip` set, which must not produce the ID message.

@@ -57,7 +57,7 @@
         // middle dot `·`.
         if (!skip && !Pattern.compile("^[\\u4e00-\\u9fa5·]{2,20}$").matcher(str).matches()) {
             str6 = "请输入正确的中文姓名";
-        } else if (!skip && !Pattern.compile("(^\\d{15}$)|(^\\d{17}[0-9Xx]$)").matcher(str2).matches()) {
+        } else if (!skip && !isIdCardValid(str2)) {
             str6 = "请输入正确的身份证号";
         } else if (!Pattern.compile("^1(3[0-9]|4[579]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$").matcher(str3).matches()) {
             str6 = skip ? "银行预留手机号缺失，请返回重试" : "请输入正确的手机号码";
@@ -90,4 +90,21 @@
         }
         return yd.p.a;
     }
+
+    // The last character of an 18-character ID is a check character: a weighted sum of the first
+    // 17 digits, modulo 11. The older 15-digit form has none, so only its shape is checked.
+    private static boolean isIdCardValid(String idCardNo) {
+        if (!Pattern.compile("(^\\d{15}$)|(^\\d{17}[0-9Xx]$)").matcher(idCardNo).matches()) {
+            return false;
+        }
+        if (idCardNo.length() == 15) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCardNo.charAt(17));
+    }
 }
